The per-channel chips on the broadcast stats card crash the whole item when the `sentBy` map holds counts that are numbers but not `Integer` objects. Deserialised maps often carry counts as `Long` or `Double`. Any numeric count should show as a chip with a whole-number label. A value that is not a number should simply leave its chip out rather than throw.

Inside the chip row, each channel reads its entry with a hard cast, such as `(Integer) byChannel.get("whatsapp")`. It treats null as 0, shows the chip when the result is above 0, and then builds the label from a second `byChannel.get(...)` call. The map is a raw `Map` taken from `stats.sentBy`, so nothing guarantees what type the values have. The comment above the chips already admits that a non-Integer value makes the cast throw `ClassCastException`. That exception is thrown in the middle of composition, with the chip row, the surrounding `e0` group and the card column all still open, so the whole item fails rather than one chip. Run statistics like these are probably decoded from a server payload into an untyped map. Common JSON readers put numbers there as `Double` or `Long`, which makes the crash a realistic case rather than a theoretical one.

The fix is to read each count once, through a small private helper that accepts any `Number` and returns its `intValue()`. A missing key or a non-numeric value gives 0. Each chip then uses that single int for both the visibility check and the label. I prefer this to widening each of the four inline casts to `Number`, because the same three lines would otherwise repeat four times. It also fixes the label: the old code printed the raw map value, so a `Double` count would read "SMS 3.0" even if the cast were relaxed. Turning a non-number into 0 rather than throwing matches how the card already treats a null `stats` or a null count, where the cell quietly falls back to 0.

Nothing else in the block changes. The four `e0` group keys and their matching `t(false)` calls stay exactly as they are, so the open and close balance is untouched. The colors, the trailing 48 or 0 arguments and the special `AppColors.mutedText(composer)` tint on the email chip also stay the same. The comment that describes the cast exception becomes false and is rewritten to describe the new fallback. The helper takes the raw `Map`, matching the local `byChannel`, so no new import is needed because `java.util.Map` is already imported.

Some examples of the effect. With `sms` mapped to `Integer` 3, the old and new code both show "SMS 3". With `sms` mapped to `Double` 3.0, the old code throws `ClassCastException` and the card never finishes composing, while the new code shows "SMS 3". With `email` mapped to the string "5", the old code throws and the new code omits the email chip. A value of 0.4 truncates to 0, so no chip appears. That is consistent with the rule that only counts above 0 are shown.

A test should pin down four cases: an `Integer` count keeps today's label, `Long` and `Double` counts produce the same whole-number label without throwing, a non-numeric value hides only its own chip while the others still render, and a missing key still hides the chip.

@@ -245,32 +245,32 @@
                 }
                 x0.P1.a(setModifier, chipRowModifier, composer);
                 composerImpl.e0(-368097988);
-                // Each chip treats a missing key as 0 and appears only for a count above 0. Its
-                // label reads the key again, so sms mapped to 3 gives SMS 3. A value that is not
-                // an Integer makes the cast throw ClassCastException.
-                Integer whatsapp = (Integer) byChannel.get("whatsapp");
-                if ((whatsapp != null ? whatsapp.intValue() : 0) > 0) {
-                    BroadcastWidgets.chip("WhatsApp " + byChannel.get("whatsapp"), accent, composer, 48);
+                // Each chip treats a missing key, or a value that is not a number, as 0 and
+                // appears only for a count above 0. Any Number is accepted and its label shows
+                // the whole-number count, so sms mapped to 3 or 3.0 gives SMS 3.
+                int whatsapp = channelCount(byChannel, "whatsapp");
+                if (whatsapp > 0) {
+                    BroadcastWidgets.chip("WhatsApp " + whatsapp, accent, composer, 48);
                 }
                 composerImpl.t(false);
                 composerImpl.e0(-368094573);
-                Integer cloud = (Integer) byChannel.get("wacloud");
-                if ((cloud != null ? cloud.intValue() : 0) > 0) {
-                    BroadcastWidgets.chip("Cloud " + byChannel.get("wacloud"), neutralTone, composer, 48);
+                int cloud = channelCount(byChannel, "wacloud");
+                if (cloud > 0) {
+                    BroadcastWidgets.chip("Cloud " + cloud, neutralTone, composer, 48);
                 }
                 composerImpl.t(false);
                 composerImpl.e0(-368091443);
-                Integer sms = (Integer) byChannel.get("sms");
-                if ((sms != null ? sms.intValue() : 0) > 0) {
-                    BroadcastWidgets.chip("SMS " + byChannel.get("sms"), AppColors.highlight, composer, 48);
+                int sms = channelCount(byChannel, "sms");
+                if (sms > 0) {
+                    BroadcastWidgets.chip("SMS " + sms, AppColors.highlight, composer, 48);
                 }
                 composerImpl.t(false);
                 composerImpl.e0(-368088493);
-                Integer email = (Integer) byChannel.get("email");
-                if ((email != null ? email.intValue() : 0) > 0) {
+                int email = channelCount(byChannel, "email");
+                if (email > 0) {
                     // Email is the only chip tinted with AppColors.mutedText(composer), and it
                     // passes 0 instead of 48 as its last argument.
-                    BroadcastWidgets.chip("Email " + byChannel.get("email"), AppColors.mutedText(composer), composer, 0);
+                    BroadcastWidgets.chip("Email " + email, AppColors.mutedText(composer), composer, 0);
                 }
                 composerImpl.t(false);
                 // Closes the chip row node. The t(false) that follows closes the e0 group around
@@ -299,4 +299,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one channel count from the sentBy map. Any Number is narrowed to an int, while a
+     * missing key or a value of another type counts as 0.
+     */
+    private static int channelCount(Map byChannel, String channel) {
+        Object value = byChannel.get(channel);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
